The CPU cooler thermometer screen runs a chained sequence: thermometer fill, text fade-in, a delayed fade-out, and then the done page opens. Nothing stops this chain when the screen goes away. If the user taps the up arrow mid-animation, or the activity is destroyed, the chain keeps running on the dead screen, and for a short window it can still open the done page. If the screen is recreated after the sequence has finished, it replays from scratch and logs the view event again. The sequence should stop when the user leaves and should not replay once it has completed.

The screen's whole job is one timed sequence. In onCreate, thermometerAnimator fills the thermometer for 350 ms, with a 400 ms start delay unless the intent carries EXTRA_KEY_FROM_CLEAN. textAnimator then fades the three texts in over 350 ms. Its onAnimationEnd posts a Runnable on a freshly made Handler with a 225 ms delay, and that Runnable calls startDoneAnimation. That method fades everything out over 225 ms. When the fade ends it sets cleanFinished and, if resumed is true, calls showDonePage, which starts the promote activity and finishes this one. If the activity is in the background at that moment, onResume catches up later.

The trouble is that every stage is fire-and-forget. The AnimatorSet lives in a local variable. The Handler is created inside the listener, and the fade animator is local to a static method, so nothing can cancel any of them. Tapping the up arrow calls finish(), but that does not touch the set, the posted Runnable or the fade. The animators keep calling setProgress and setAlpha on views of a finishing activity. The posted Runnable still fires, and TemperatureConverter.animateViews is handed a finishing activity. The whole chain keeps a reference to the activity until the last animator ends.

There is also a small window where this becomes visible. finish() does not flip resumed to false; onPause does, and onPause runs a little later. If the fade happens to end between the up tap and onPause, resumed is still true. showDonePage then launches the promote activity for a user who has just left the screen. The back key has the same shape, because it also ends in finish() before onPause runs.

Take a concrete run without the clean extra. The thermometer starts at 400 ms and ends at 750 ms. The text fade ends at 1100 ms, the Runnable fires at 1325 ms, and the fade ends at about 1550 ms. If the user taps up at 600 ms, today all of these stages still run against the finished activity. With the fix, the tap cancels the set at 600 ms, nothing is posted, startDoneAnimation never runs, and the promote activity cannot be launched from this instance.

The second gap concerns recreation. cleanFinished exists for the case where the fade ends while the screen is paused, so that onResume can open the done page. That flag lives only in the instance. If the activity is destroyed and recreated in between, for example by a configuration change while in the background, onCreate starts over. It runs the full 700 ms or more of animation again and calls EventTracker.logEvent("CPU_DoneAnimation_Viewed") a second time before it gets to the done page. With the flag saved in onSaveInstanceState and read back in onCreate, the new instance marks itself finished and sets the four views' alpha to 0, matching the state the fade left them in. It returns before building any animators, and onResume then opens the done page straight away.

For cancellation I keep the AnimatorSet in a field, along with the fade animator, the Handler and the Runnable, so one method can take the chain down. That method sets a sequenceCanceled flag, removes the pending Runnable, and cancels the set and the fade animator if either exists. I call it from the android.R.id.home branch before finish(), and from a new onDestroy. The onDestroy call covers the back key, recreation and every other way out. The Handler becomes a field created at construction; the activity is built on the main thread, so it binds to the same looper the old inline Handler did.

The flag matters because Android's cancel() is not silent. Cancelling an animator delivers onAnimationCancel and then onAnimationEnd to its listeners. Without a guard, cancelling the set during the text fade would run textAnimator's onAnimationEnd and post the very Runnable I just tried to stop. Cancelling the fade would run its end listener, set cleanFinished and possibly open the done page. So textAnimator's onAnimationEnd returns early when sequenceCanceled is set, and so does the fade's end listener. startDoneAnimation also returns early in case the Runnable was already running.

I considered checking isFinishing() everywhere instead of using my own flag. That does not cover onDestroy during a configuration change, where isFinishing() is false but the instance is still going away. It also says nothing about an animator that ended because I cancelled it. I still add isFinishing() to the fade's resumed check, because that is exactly the window described above: the user has asked to leave, onPause has not run yet, and the done page must not open.

I also considered cancelling from onPause. That would break the design the existing comment describes: the sequence is meant to finish while the screen is in the background, with onResume picking up the done page. Only leaving the screen should stop it, so the hooks are the up branch and onDestroy.

For the restored path I leave ResultNotifier.showDonePage() where it is, before the new check, so it still runs on every onCreate as it does today. It is probably some preparation for the done page, and dropping it could change behaviour elsewhere. The early return skips the event log on purpose, because the animation is not shown again. A restore where cleanFinished is false replays the sequence, as it does today. That is reasonable, since the user has not yet seen the end of it. The bundle key is a new private constant used only for instance state, so no stored format or server data depends on it.

showDonePage itself keeps its behaviour. When it finishes the activity, onDestroy calls the cancel method on animators that have already ended. On the restored path doneAnimator and animatorSet may still be null, so both are null-checked. A late onAnimationEnd from the fade after a normal finish also does nothing, because cancel() on an animator that has already ended delivers no callbacks.

Callers build an Intent for this activity and start it with the same extra as before. Nothing in that contract changes: the extra key, the timings, the promote call arguments and the logged event name all stay as they are. The only differences a user can notice are that leaving stops the chain and a completed sequence does not replay.

A test should pin down a few things. Selecting android.R.id.home during the text fade must leave no pending Runnable on the main looper and must never start the promote activity, even if the looper is advanced past 1550 ms. Destroying the activity mid-fade must not set cleanFinished. Recreating with a saved STATE_CLEAN_FINISHED of true must open the done page on resume without logging the view event. A normal uninterrupted run must still reach showDonePage exactly once.

@@ -28,6 +28,19 @@
 
     boolean resumed = false;
     boolean cleanFinished = false;
+    boolean sequenceCanceled = false;
+
+    AnimatorSet animatorSet;
+    ValueAnimator doneAnimator;
+    final Handler handler = new Handler();
+    final Runnable startDoneRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            startDoneAnimation(CpuCoolerThermometerActivity.this);
+        }
+    };
+
+    private static final String STATE_CLEAN_FINISHED = "STATE_CLEAN_FINISHED";
 
     @Override
     protected final int getActivityThemeResId() {
@@ -52,6 +65,15 @@
         subtitleText = (TextView) findViewById(R.id.fm);
 
         ResultNotifier.showDonePage();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLEAN_FINISHED, false)) {
+            // The sequence already completed in a previous instance; onResume opens the done page.
+            cleanFinished = true;
+            thermometerView.setAlpha(0.0f);
+            leftText.setAlpha(0.0f);
+            rightText.setAlpha(0.0f);
+            subtitleText.setAlpha(0.0f);
+            return;
+        }
         final ValueAnimator thermometerAnimator = ValueAnimator.ofFloat(0, 1);
 
         thermometerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -90,12 +112,11 @@
 
             @Override
             public final void onAnimationEnd(final Animator animation) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        startDoneAnimation(CpuCoolerThermometerActivity.this);
-                    }
-                }, 225);
+                // Canceling the set also ends this animator; do not carry on then.
+                if (sequenceCanceled) {
+                    return;
+                }
+                handler.postDelayed(startDoneRunnable, 225);
 
                 View[] views = new View[]{
                         findViewById(R.id.fe),
@@ -108,7 +129,7 @@
         });
         textAnimator.setDuration(350);
 
-        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet = new AnimatorSet();
         animatorSet.playSequentially(thermometerAnimator, textAnimator);
         if (!getIntent().getBooleanExtra("EXTRA_KEY_FROM_CLEAN", false)) {
             thermometerAnimator.setStartDelay(400);
@@ -120,7 +141,11 @@
     }
 
     private static void startDoneAnimation(final CpuCoolerThermometerActivity activity) {
+        if (activity.sequenceCanceled) {
+            return;
+        }
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        activity.doneAnimator = valueAnimator;
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public final void onAnimationUpdate(ValueAnimator animation) {
                 float fraction = animation.getAnimatedFraction();
@@ -133,9 +158,12 @@
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public final void onAnimationEnd(final Animator animation) {
+                if (activity.sequenceCanceled) {
+                    return;
+                }
                 // When not in the foreground, onResume opens the done page later.
                 activity.cleanFinished = true;
-                if (activity.resumed) {
+                if (activity.resumed && !activity.isFinishing()) {
                     activity.showDonePage();
                 }
             }
@@ -147,6 +175,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                cancelSequence();
                 finish();
                 break;
         }
@@ -173,4 +202,27 @@
             showDonePage();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAN_FINISHED, cleanFinished);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSequence();
+        super.onDestroy();
+    }
+
+    private void cancelSequence() {
+        sequenceCanceled = true;
+        handler.removeCallbacks(startDoneRunnable);
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        if (doneAnimator != null) {
+            doneAnimator.cancel();
+        }
+    }
 }
